The prescan reports don't account for every emplid they are given. In prescanReport, an emplid whose PeopleSoft lookup fails shows up only as an error line. It vanishes from the totals and the table, and nothing says how many lookups failed. There are also no totals by activation method alone. prescanApplidList is worse: one bad applicant stops the whole listing. Both reports should survive per-person failures and end with a reconciliation of succeeded against failed, plus a list of which emplids failed and why. That way the output can be trusted before notifications go out.

The list-based prescanReport walks the emplids and fills a set of TreeMaps: netid, academic info string, shib info, activation method and text phone per emplid, and three counting maps keyed by career/program/plan and activation-method strings. Every step for one emplid sits inside one try, and the catch only calls l.error(emplid+" -- "+ex, ex). After the loop it prints the three count sections and a table that iterates emplidToAcadCareerInfo. An emplid is only put into that map after ps.lookupFullInfoByEmplid succeeds. So an emplid whose PeopleSoft lookup throws leaves no trace in any section of the report except the error line. Someone reading "Total New: 3" followed by a two-row table has to go hunting in the error output to learn what happened to the third.

The reverse case is subtler, and the existing comment already describes it. If the decider throws, the netid and academic info are stored, so the emplid appears in the table with a null method. It looks like a normal row with a missing value rather than a failure. Neither case gives a count of how many emplids went wrong.

I want the report to reconcile. I need a failure counter and a sorted map from emplid to exception text, both filled in the existing catch. Then I need a summary section with looked up and failed counts, and a closing section that lists each failed emplid with its reason. The counter and the map answer different questions. The same emplid can appear twice in the input list, and the map then keeps only the last reason. The counter, though, counts iterations, so it always reconciles against "Total New", which is emplids.size(). Every iteration either reaches the end of the try or enters the catch. The number that completed is therefore iNewStudents - iFailed, and I don't need a second counter at the end of the try. That matters because the tail of the try is a run of blank lines I'd rather not touch. An Error rather than an Exception would still escape the method entirely, as it does now.

While I'm in the summary, two cheap figures are worth adding: how many emplids have shib activation info and how many have an admissions text phone. I count non-null values rather than taking map sizes. mShibInfo.put runs with whatever lookupShibNetidActivtionInfoFromPeoplesoft returns, and mAdtx.put stores whatever getNumberWithCountryCode returns. Either could probably be null without throwing, and a null entry shouldn't count as "has one". A small countNonNull over the map values handles that.

There is also an obvious missing grouping. The report has totals by career/program/plan, by career/program/method and by career/program/plan/method, but none by method alone. That is the first number anyone planning a mailing or text run asks for. I'll add a methodCount TreeMap keyed by String.valueOf(method), so a null method is tallied under "null", just as the existing concatenated keys already render it. I'll print it in its own section between the career/program/method totals and the finer plan-level totals.

The three existing count updates each repeat the containsKey/get/+1 ternary against the map name three times. Adding a fourth copy for methodCount would make that worse, so I'll fold the pattern into an incrementCount helper that reads the current Integer and puts 1 or current + 1. The result is identical to the ternary, so the existing sections print the same values in the same sorted order. The comment with the "UG,AS,BIO" example stays accurate and stays above the first call.

I considered building the final table from the emplids list instead of emplidToAcadCareerInfo, so failed emplids would get a row of nulls. I decided against it. The table columns are meant to describe students that were actually looked up, and a row of nulls is exactly the ambiguity I'm trying to remove. A separate failures section is explicit, and it leaves the table rows exactly as they are today. The one visible change to the table's neighbourhood is that the failures section now follows it. I'll note that in the table comment.

The decider-throws case now shows up twice: once in the table with a null method and once in the failures list. I think that is right, because the partial data is real and the failure is real. I'll extend the comment at the top of the loop so it no longer suggests the table row is the only trace.

prescanApplidList has the opposite problem and a harsher one. There is no per-emplid catch, and the comment says so explicitly: one failed lookup ends the whole listing. The most likely trigger is info.getEmails().get(0) on an applicant with no email on file, but any lookup exception does the same. The finally still closes PeopleSoft, but everything after the bad applicant is lost and the exception propagates out. I'll wrap the body of the loop in its own try, log the error the same way prescanReport does, count it, and record the reason. After the loop and before the finally, I'll log a "listed N, failed M" line and then the same failures section through a shared logFailures helper. When nothing failed, the helper prints "none", so a clean run says so rather than printing an empty header. The counters and the TreeMap are declared before the outer try so they don't depend on the list lookup. An exception from persistentConnect or lookupNewApplicantListSp still propagates as before, and the finally still closes the connection. I'll rewrite the method's javadoc and drop the now-false comment about there being no per-emplid catch.

That is a deliberate behaviour change for prescanApplidList: a bad applicant no longer makes the method throw. The test that calls d.prescanApplidList() only invokes it, and it compiles and runs the same. Call sites of prescanReport with a term or with a list of emplids keep their signatures and return nothing new. They just log more sections.

Here is a concrete case. Take emplids [A, B, C], where B's ps.lookupFullInfoByEmplid throws and A and C both get method M with academic info "UG,AS,BIO". Today the output is "Total New: 3", then "UG,AS,BIO: 2", "UG,AS,M: 2", "UG,AS,BIO,M: 2", and a table with rows for A and C. B appears only in the error log. Afterwards the same sections print the same values. They are preceded by a summary reading "Looked up: 2" and "Failed: 1" plus the shib and text phone counts, a "Totals by activation method" section shows "M: 2", and the report ends with a failures section containing a line of B, a tab, and the exception's toString. With an empty list, the summary reads 0 and 0 and the failures section prints "none".

For prescanApplidList, suppose three applicants where the second has an empty email list. Today the first is logged, the IndexOutOfBoundsException escapes after the finally closes PeopleSoft, and the third is never seen. Afterwards the first and third are logged, the second gets an error line, and the closing line reads "prescanApplidList(): listed 2, failed 1", followed by the failures section naming the second emplid.

The header comment at the top of the file says the prescan reports "log the totals and a table with one row per emplid". That sentence is now incomplete, so I'll extend it to mention the reconciliation, the per-method totals and the failures list. I'll also note that the applicant listing carries on past failures.

A test should pin down three things. With a mocked PeopleSoft that throws for one emplid, the failure count plus the looked-up count equals the input size, and the failing emplid appears in the failures section and not in the table. With a duplicated emplid, the counter counts twice while the failures list names it once. And prescanApplidList returns normally when one applicant's lookup throws.

@@ -6,7 +6,10 @@
  * methods then only read through them. Each source in the per-person displays has its own try
  * block, so a failing source logs an error and the later sections still print. The prescan reports
  * take a list of emplids, look each one up, pick an activation method, tally counts in sorted
- * maps, and then log the totals and a table with one row per emplid.
+ * maps, and then log a summary of how many lookups succeeded and failed, the totals (including
+ * totals by activation method alone), a table with one row per emplid that was looked up, and a
+ * list of the emplids that failed with the reason for each. The applicant listing likewise carries
+ * on past a failed applicant and ends with its own failure list.
  */
 package edu.nornedor.cit.idm.newnetid;
 
@@ -186,6 +189,14 @@
 		Map<String,Integer> acadCareerInfoMethodCount = new TreeMap<String,Integer>();
 		// Counts per "career,program,plan,method", the finest of the three groupings.
 		Map<String,Integer> moreAcadCareerInfoMethodCount = new TreeMap<String,Integer>();
+		// Counts per activation method alone, whatever the academic info. A null method is
+		// counted under "null", as in the other keys.
+		Map<String,Integer> methodCount = new TreeMap<String,Integer>();
+		// Maps each emplid whose processing threw to the text of the last exception for it.
+		Map<String,String> emplidToFailure = new TreeMap<String,String>();
+		// Counts failed iterations, so a duplicated emplid that fails twice counts twice and the
+		// summary always adds up to the total.
+		int iFailed = 0;
 		
 		
 		// Both connections stay open across every lookup in the loop and are closed after it.
@@ -193,9 +204,10 @@
 		idm.persistentConnect();
 
 		for (String emplid : emplids) {
-			// A failure for one emplid is logged and the loop moves on. That emplid can still be
-			// partly recorded: if the decider throws, its netid and academic info are already
-			// stored, so it shows in the final table with a null method.
+			// A failure for one emplid is logged, counted and recorded with its reason, and the
+			// loop moves on. That emplid can still be partly recorded: if the decider throws, its
+			// netid and academic info are already stored, so it shows in the final table with a
+			// null method as well as in the failures section.
 			try {
 			
 				PersonInfo psInfo = ps.lookupFullInfoByEmplid(emplid);
@@ -208,7 +220,7 @@
 				emplidToAcadCareerInfo.put( emplid, acadCareerInfoString);
 				// Adds one to the count, or starts it at 1. For example, a second student with
 				// "UG,AS,BIO" raises that entry from 1 to 2.
-				acadCareerInfoCount.put( acadCareerInfoString, acadCareerInfoCount.containsKey(acadCareerInfoString)?acadCareerInfoCount.get(acadCareerInfoString)+1:1);
+				incrementCount(acadCareerInfoCount, acadCareerInfoString);
 				
 				ShibNetidActivationInfo shibInfo = null;
 				try {
@@ -234,13 +246,13 @@
 				String acadPlusMethodString = psInfo.get("Academic Career")+","
 				+psInfo.get("Academic Program")+","
 				+method;
-				acadCareerInfoMethodCount.put( acadPlusMethodString, 
-					acadCareerInfoMethodCount.containsKey(acadPlusMethodString)?acadCareerInfoMethodCount.get(acadPlusMethodString)+1:1);
+				incrementCount(acadCareerInfoMethodCount, acadPlusMethodString);
 				
 				String moreAcadPlusMethodString = acadCareerInfoString+","
 				+method;
-				moreAcadCareerInfoMethodCount.put( moreAcadPlusMethodString, 
-					moreAcadCareerInfoMethodCount.containsKey(moreAcadPlusMethodString)?moreAcadCareerInfoMethodCount.get(moreAcadPlusMethodString)+1:1);
+				incrementCount(moreAcadCareerInfoMethodCount, moreAcadPlusMethodString);
+				
+				incrementCount(methodCount, String.valueOf(method));
 					
 					
 				String sAdtx = null;
@@ -259,6 +271,8 @@
 				
 			} catch (Exception ex) {
 				l.error(emplid+" -- "+ex, ex);
+				iFailed++;
+				emplidToFailure.put(emplid, ex.toString());
 			} 
 		}
 		
@@ -266,6 +280,17 @@
 		ps.persistentClose();
 		idm.persistentClose();
 		
+		
+		// Each iteration either finishes its try block or enters the catch, so the two counts
+		// below always add up to the total logged before the loop.
+		int iLookedUp = iNewStudents - iFailed;
+		l.info(" ");
+		l.info("Summary:");
+		l.info( "----------------------------");
+		l.info("Looked up: "+iLookedUp);
+		l.info("Failed: "+iFailed);
+		l.info("With shib activation info: "+countNonNull(mShibInfo));
+		l.info("With admissions text phone: "+countNonNull(mAdtx));
 		
 		l.info(" ");
 		l.info("Totals by acad info:");
@@ -287,6 +312,13 @@
 		
 		
 		
+		l.info(" ");
+		l.info("Totals by activation method:");
+		l.info("----------------------------");
+		for (Map.Entry<String,Integer> mc : methodCount.entrySet()) {
+			l.info(mc.getKey()+": "+mc.getValue());
+		}
+		
 		l.info( " ");
 		l.info("Totals by more acad info and activation method:");
 		l.info( "----------------------------");
@@ -307,34 +339,92 @@
 			String adtx = mAdtx.get(emplid);
 			
 			// Columns, tab-separated: emplid, method, academic info, text phone, shib info, netid.
-			// A missing value prints as null.
+			// A missing value prints as null. Emplids whose PeopleSoft lookup failed have no row
+			// here and are listed only in the failures section that follows.
 			l.info(emplid+"\t"+method+"\t"+acadInfo+"\t"+adtx+"\t"+mShibInfo.get(emplid)+"\t"+netid);
 		}
 		
-	}
-	
-		
-	/**
-	 * Logs each new applicant's info, full name and first email address. The finally block closes
-	 * the PeopleSoft connection even when the loop throws.
+		logFailures(emplidToFailure);
+		
+	}
+	
+		
+	/**
+	 * Logs each new applicant's info, full name and first email address. A failure for one
+	 * applicant is logged and recorded and the listing goes on; at the end the listed and failed
+	 * counts are logged, followed by the failed emplids with their reasons. An exception from
+	 * connecting or from fetching the applicant list still propagates, and the finally block
+	 * closes the PeopleSoft connection in every case.
 	 */
 	public void prescanApplidList() throws Exception {
+		int iListed = 0;
+		int iFailed = 0;
+		Map<String,String> emplidToFailure = new TreeMap<String,String>();
 		try {
 		ps.persistentConnect();
 		ArrayList<String> emplidList = ps.lookupNewApplicantListSp();
 		l.info("lookupNewApplicantListSp(): "+emplidList.size());
 		
 		for (String emplid : emplidList) {
-			PersonInfo info = ps.lookupInfoAppIdByEmpId(emplid);
-			// There is no per-emplid catch, so one failed lookup here ends the whole listing,
-			// unlike prescanReport.
-			String sEmailAddr = info.getEmails().get(0).toString();
-			l.info(info+" ; "+info.getName().getFullName()+" ; "+sEmailAddr);
-		
-		}
+			// Each applicant has its own catch, as in prescanReport, so one failed lookup (for
+			// example an applicant with no email address) does not end the whole listing.
+			try {
+				PersonInfo info = ps.lookupInfoAppIdByEmpId(emplid);
+				String sEmailAddr = info.getEmails().get(0).toString();
+				l.info(info+" ; "+info.getName().getFullName()+" ; "+sEmailAddr);
+				iListed++;
+			} catch (Exception ex) {
+				l.error(emplid+" -- "+ex, ex);
+				iFailed++;
+				emplidToFailure.put(emplid, ex.toString());
+			}
+		
+		}
+		
+		l.info("prescanApplidList(): listed "+iListed+", failed "+iFailed);
+		logFailures(emplidToFailure);
 		
 		} finally {
 			ps.persistentClose();
+		}
+	}
+	
+	
+	/**
+	 * Adds one to the count stored under key, or starts it at 1.
+	 */
+	protected void incrementCount(Map<String,Integer> counts, String key) {
+		Integer current = counts.get(key);
+		counts.put(key, current == null ? 1 : current + 1);
+	}
+	
+	
+	/**
+	 * Counts the entries of a map whose value is not null.
+	 */
+	protected int countNonNull(Map<String,?> m) {
+		int n = 0;
+		for (Object v : m.values()) {
+			if (v != null) n++;
+		}
+		return n;
+	}
+	
+	
+	/**
+	 * Logs a section listing each failed emplid, tab-separated from the exception text recorded
+	 * for it, in emplid order, or a single "none" line when nothing failed.
+	 */
+	protected void logFailures(Map<String,String> emplidToFailure) {
+		l.info(" ");
+		l.info("Failed emplids:");
+		l.info("----------------------------");
+		if (emplidToFailure.isEmpty()) {
+			l.info("none");
+			return;
+		}
+		for (Map.Entry<String,String> failure : emplidToFailure.entrySet()) {
+			l.info(failure.getKey()+"\t"+failure.getValue());
 		}
 	}
 
